Opening an app's own page from its card, its button or the dialog shown after adding it can load a wrong address. When the app has no btnUrl, the web page is opened at "null?companyId=…". When btnUrl contains a "#" part, companyId can land inside that part, where the page does not receive it as a parameter.

Apps without a btnUrl should lead to their detail page, with the same login prompt as that page has today. Otherwise companyId must arrive as a proper parameter, and addresses without "#" must stay as they are. A missing app name should not appear as "null" in the detail page's title.

The address of an app's page is built in three places: in goBtnEasy, in goBtn, and in the onSure callback of the dialog that follows a successful add. All three contain the same steps. They test whether item.btnUrl contains a question mark, append either "&companyId=" or "?companyId=" with cId, and hand the result to the container under the "web" name. A fault in that logic therefore exists three times, and it has to be corrected for all three at once.

The first fault concerns a missing address. The test is item.btnUrl?.contains("?") ?: false, so a null btnUrl counts as having no question mark and takes the else branch. The string template there writes a null value as the text null. With btnUrl null and cId "7", the web page is opened at "null?companyId=7", which cannot be a real page. An empty btnUrl is no better, because it gives "?companyId=7". The existing comment in goBtnEasy even describes the null result, but nothing acts on it.

The second fault concerns fragments. The code appends to the end of the whole string, and it looks for the question mark anywhere in that string. In a URL, everything after "#" belongs to the fragment, and the fragment is not sent to the server. For btnUrl "x/a#top" and cId "7", the present result is "x/a#top?companyId=7". The query is empty, the page gets no company id, and the anchor name is spoiled as well.

Moving the parameter in front of every "#" is not a safe answer, though. Many single-page applications keep their route in the fragment, as in "x/#/home", and read their parameters from a query inside that route. For such an address the present result "x/#/home?companyId=7" is correct, and it must not change. I therefore have to tell a route from a plain anchor. I treat a fragment as a route if it starts with "#/" or "#!", or if it already contains a question mark of its own. Any other fragment is an anchor.

Routes also show a fault today when the query stands before the fragment. For "x/?b=1#/home", the question mark is found in the first part, so the code appends "&companyId=7" to the end and produces "x/?b=1#/home&companyId=7". The route then reads "/home&companyId=7", which is probably not a route that the page knows. If the separator is chosen by looking only at the part that receives the parameter, the result is "x/?b=1#/home?companyId=7", and the route can read its parameter.

The new logic then has two small steps. withCompanyId splits btnUrl at the first "#" and decides which side receives the parameter. appendCompanyId chooses between "&" and "?" for that side alone. "x/a#top" becomes "x/a?companyId=7#top", and "x/a?b=1#top" becomes "x/a?b=1&companyId=7#top". If there is no "#", the whole string goes to appendCompanyId, so "x/a?b=1" still gives "x/a?b=1&companyId=7" and "x/a" still gives "x/a?companyId=7".

I considered letting android.net.Uri do this work through its builder, since Uri is already used for the title. The builder knows about queries and fragments, but it would always put the parameter in the query before the fragment. That would break the route case, which works now. It would also encode the company id, whereas the present code appends it as it is. Plain string handling keeps both of these behaviours, and it is short enough to check by reading.

For an app without a btnUrl, I need to choose an outcome. Returning silently would leave the user with a tap that does nothing. A toast would need a new user-facing text, and it would still be a dead end. The class already knows a page that describes any app, namely the detail page that goAppDetail opens, so leading the user there is the more useful choice. The same holds in the dialog after an add: if the user confirms and the app has no page of its own, the detail page still tells them something about the app.

I do not want to call goAppDetail itself for this, because it first records a "cardClicked" log entry. A tap that has already been logged would then be counted a second time, possibly under the wrong element name. The part of goAppDetail after the log can become the private openAppDetail, which goAppDetail calls once it has logged. Its parameters are the context, the app and the company id, since simple is needed only for the log.

The login check moves along with that part, so the fallback behaves exactly as the detail page does now. This matters for goBtnEasy, whose own comment says that it checks no login. With no cached user and no btnUrl, the tap now shows the login dialog instead of a broken web page. When btnUrl is present, goBtnEasy still opens it without looking at the user cache. The comment on goBtnEasy has to mention this exception, otherwise it becomes false.

Since more taps can now reach the detail page, its title deserves the same care. app.value is nullable, as the dialog shows by passing item.value ?: "" to setContent. Uri.encode returns null for null, and concatenation turns that into "title=null". With an empty string as the default, the parameter is "title=" with nothing after it, while a value "A B" still gives "title=A%20B". I leave key and companyId unencoded, because that is documented behaviour and not part of this problem.

The signatures of goAppDetail, goBtn, goBtnEasy and clearNew do not change, and the new functions are private. DetailView, CustomizedView and SimpleView extend this class and call these methods from their click handling, so they need no adjustment. The branches for bindCompany, hasBindCompany and appPay are not involved either. Only the spot where a btnUrl is finally opened behaves differently.

One case remains a judgement call. A page could use a fragment such as "#home" as a route without a slash. Its company id would move from the fragment to the query, and a page that reads only its fragment would miss it. Nothing in the string separates this case from an ordinary anchor, and "#home" is the normal form of an anchor, so I accept the standard reading. Whether any configured btnUrl has this form still has to be checked.

A test should pin down the address passed to the container for each form with cId "7": no query, an existing query, an anchor with and without a query, a route with and without its own query, and a query placed before a route. It should also cover a null, an empty and a blank btnUrl, both with a cached user, where the detail page opens, and without one, where only the login dialog appears. Finally, it should check that the fallback adds no second click log, and that a null value leaves the title empty.

@@ -4,8 +4,9 @@
  * network request. Each tap method first records a click log, then branches on the app's Boolean
  * flags and, for two of them, on whether a user is cached. goBtn can add an app through a Tina
  * request; when the server answers true, it posts AppsAddEvent and offers a dialog that opens the
- * app's btnUrl. clearNew sends a separate request and posts UpdateAppEvent with the company id on
- * success. When either request fails, the server's error text is shown as a toast.
+ * app's btnUrl. Wherever a btnUrl is opened, an app without one gets its detail page instead, which
+ * requires a cached user. clearNew sends a separate request and posts UpdateAppEvent with the
+ * company id on success. When either request fails, the server's error text is shown as a toast.
  */
 package com.alvatia.bundle_enterprise.apps.view
 
@@ -47,6 +48,14 @@
                         ClickElement("cardClicked",
                                 "$simple-${app.value}")
                 )
+        openAppDetail(context, app, companyId)
+    }
+
+    /**
+     * Opens the detail page without recording a click, so that a tap which has already been logged
+     * can end here too.
+     */
+    private fun openAppDetail(context: Context, app: AppsConfigResponse.AppInfoVO, companyId: String) {
         // Without a cached user only the login dialog is shown, and the callback passed to it is
         // empty.
         if (UserCache.getInstance().user == null) {
@@ -54,18 +63,20 @@
         } else {
             val bundle = Bundle()
             // Only the title goes through Uri.encode; key and companyId are appended as they are,
-            // so a value "A B" becomes title=A%20B.
+            // so a value "A B" becomes title=A%20B. A null value leaves the title empty, because
+            // Uri.encode would return null and the address would then contain the text null.
             bundle.putString(
                     "url",
-                    Config.FIND_URL + "my-enterprise/qygj/market/detailPage?title=" + Uri.encode(app.value) + "&key=" + app.key + "&companyId=" + companyId
+                    Config.FIND_URL + "my-enterprise/qygj/market/detailPage?title=" + Uri.encode(app.value ?: "") + "&key=" + app.key + "&companyId=" + companyId
             )
             ZbjContainer.getInstance().goBundle(context, "web", bundle)
         }
     }
 
     /**
-     * Applies the same routing as goBtn's addUser branch, but checks no login and never sends a
-     * request.
+     * Applies the same routing as goBtn's addUser branch, but never sends a request and checks no
+     * login. The one exception is an app without a btnUrl: it goes to its detail page, which
+     * requires a cached user.
      */
     fun goBtnEasy(context: Context, item: AppsConfigResponse.AppInfoVO, cId: String, simple: Int) {
         ZbjClickManager.getInstance()
@@ -95,16 +106,7 @@
                 ZbjContainer.getInstance().goBundle(context, "web", bundle)
             }
         } else {
-            val bundle = Bundle()
-            // A btnUrl that already holds a query gets &companyId appended, otherwise ?companyId
-            // starts the query; e.g. "x/a?b=1" with cId "7" gives "x/a?b=1&companyId=7". A null
-            // btnUrl fails the check, and the template writes the text null before ?companyId.
-            if (item.btnUrl?.contains("?") ?: false) {
-                bundle.putString("url", "${item.btnUrl}&companyId=$cId")
-            } else {
-                bundle.putString("url", "${item.btnUrl}?companyId=$cId")
-            }
-            ZbjContainer.getInstance().goBundle(context, "web", bundle)
+            openBtnUrl(context, item, cId)
         }
     }
 
@@ -139,13 +141,7 @@
                         ZbjContainer.getInstance().goBundle(context, "web", bundle)
                     }
                 } else {
-                    val bundle = Bundle()
-                    if (item.btnUrl?.contains("?") ?: false) {
-                        bundle.putString("url", "${item.btnUrl}&companyId=$cId")
-                    } else {
-                        bundle.putString("url", "${item.btnUrl}?companyId=$cId")
-                    }
-                    ZbjContainer.getInstance().goBundle(context, "web", bundle)
+                    openBtnUrl(context, item, cId)
                 }
             } else {
                 if (item.appPay == true) {
@@ -178,20 +174,9 @@
                                                         setContent(item.value ?: "")
                                                         setListener(object : AddSuccessDialog.OnBtnClickListener {
                                                             override fun onSure() {
-                                                                val bundle = Bundle()
-                                                                // Builds the same companyId URL as the other btnUrl
-                                                                // branches, but only once the user confirms.
-                                                                if (item.btnUrl?.contains("?") ?: false) {
-                                                                    bundle.putString("url", "${item.btnUrl}&companyId=$cId")
-                                                                } else {
-                                                                    bundle.putString("url", "${item.btnUrl}?companyId=$cId")
-                                                                }
-                                                                ZbjContainer.getInstance()
-                                                                        .goBundle(
-                                                                                context,
-                                                                                "web",
-                                                                                bundle
-                                                                        )
+                                                                // Opens the same page as the other btnUrl branches,
+                                                                // but only once the user confirms.
+                                                                openBtnUrl(context, item, cId)
                                                             }
 
                                                             // Cancelling takes no further action.
@@ -219,6 +204,54 @@
         }
     }
 
+    /**
+     * Opens the app's btnUrl with the company id added to it. An app whose btnUrl is null or blank
+     * has no page of its own, so its detail page is opened instead.
+     */
+    private fun openBtnUrl(context: Context, item: AppsConfigResponse.AppInfoVO, cId: String) {
+        val btnUrl = item.btnUrl ?: ""
+        if (btnUrl.isBlank()) {
+            openAppDetail(context, item, cId)
+        } else {
+            val bundle = Bundle()
+            bundle.putString("url", withCompanyId(btnUrl, cId))
+            ZbjContainer.getInstance().goBundle(context, "web", bundle)
+        }
+    }
+
+    /**
+     * Puts companyId where the page can read it, also when btnUrl has a fragment. With cId "7",
+     * "x/a#top" gives "x/a?companyId=7#top" and "x/#/home" gives "x/#/home?companyId=7".
+     */
+    private fun withCompanyId(btnUrl: String, cId: String): String {
+        val hashIndex = btnUrl.indexOf('#')
+        if (hashIndex < 0) {
+            return appendCompanyId(btnUrl, cId)
+        }
+        val page = btnUrl.substring(0, hashIndex)
+        val fragment = btnUrl.substring(hashIndex)
+        // A fragment that holds a route, or a query of its own, is read by the page's script, so
+        // the parameter belongs inside it. Any other fragment is an anchor and must stay last.
+        val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?")
+        return if (isRoute) {
+            page + appendCompanyId(fragment, cId)
+        } else {
+            appendCompanyId(page, cId) + fragment
+        }
+    }
+
+    /**
+     * Continues the query that part already holds, or starts one; e.g. "x/a?b=1" with cId "7" gives
+     * "x/a?b=1&companyId=7".
+     */
+    private fun appendCompanyId(part: String, cId: String): String {
+        return if (part.contains("?")) {
+            "$part&companyId=$cId"
+        } else {
+            "$part?companyId=$cId"
+        }
+    }
+
     fun clearNew(context: Context, item: AppsConfigResponse.AppInfoVO, cId: String) {
         // Reuses AppAddResponse as the response type but never reads it; any success, whatever its
         // contents, posts the update event.
